The constants holder makes readers work out for themselves which values coincide on purpose and which only by accident. Two message key names repeat the same text as earlier key names. The social request codes from two different groups are mixed together in one list. The block states are listed in the order 2, 4, 1, 3.

A reader should be able to see at the declarations alone which keys are the same key and which numbers belong to which group. Every value, name and type must stay exactly as it is today, because push handling and the fragments depend on them.

Most of this class is flat literal declarations, and that is fine for category ids and key names. The awkward parts are the places where values relate to each other. The only record of those relationships is prose comments, and the declarations themselves hide them.

The first case is the pair of string keys. MESSAGE is written as the literal "message", which PUSH_MESSAGE already holds. MESSAGE_USER_ID is written as "user_id", which USERID already holds. A comment explains that either name reads the same key. The idiom here is to repeat a literal and then add a comment saying it is a repeat.

In Java, a final String can simply be initialised from the constant it aliases. Then the relationship is stated by the declaration itself, and the shared text exists in one place. If the payload key were ever renamed, one literal would change and both names would follow. Today someone has to remember to change both literals. The comment above MESSAGE_USER_ID is also oddly placed. It sits after MESSAGE_DIALOG_ID, away from MESSAGE, which it also talks about.

The second case is the social request block. The codes are declared in the order NEW 0, FRIENDS 1, SENT 2, ACCEPT 1, REJECT 2, RECEIVE 3, CANCEL 3, UNFOLLOW 4. That interleaves two sequences. The first runs 0 to 4 without gaps: NEW, FRIENDS, SENT, RECEIVE, UNFOLLOW. The second reuses 1 to 3: ACCEPT, REJECT, CANCEL. Because they are interleaved, the list looks like a single enumeration with accidental duplicates. The comment then has to list the colliding pairs one by one.

The block states are a smaller version of the same problem. The comment says they use 1 to 4 without gaps, but they are declared in the order 2, 4, 1, 3. The reader has to sort them mentally to check the comment.

I consider turning the social action codes into aliases as well, for example declaring SOCIAL_REQ_REJECT as SOCIAL_REQ_SENT. I decide against it. The header comment says a code only has meaning together with the field it was read from. So REJECT equal to SENT is a coincidence between two protocols, not one value with two names. Coupling them would mean that renumbering one group silently renumbers the other, which is wrong. So the ints stay as independent literals.

For the ints, the clearer idiom is to separate the groups. Each group is declared in numeric order, with a comment saying why a state and an action may share a number. That is the honest way to show the overlap. Using references would suggest a sameness that does not exist. For the two string keys the situation is the reverse: the text is the same key in the same payload, so a reference is the right tool.

I also consider replacing the int codes with an enum, or moving each family into a nested class. Other code probably compares these values with == against ints read from responses, and may use them in switch cases. An enum would break every such comparison. Nested classes would either change the names callers use or duplicate every constant. Neither fits a change that must leave each name, type and value as it is. The same reasoning keeps USER_REPRTED spelled as it is and leaves signinUser alone, since LoginActivity assigns to it directly.

The compile-time details need care. A static final String initialised with the simple name of another constant variable is still a constant expression. So MESSAGE and MESSAGE_USER_ID can still appear as case labels in a string switch, the same way PostListFragment uses a root id as a case label today. The compiler inlines them exactly as before. The forward-reference rule for static initialisers forbids naming a field declared later, so order matters. PUSH_MESSAGE and USERID are both declared well above the message block, so both references are legal.

Reordering the int declarations has no runtime effect. Each is a separate constant with a literal initialiser, and the declaration order of compile-time constants does not change any value.

Two examples show that behaviour does not change. A caller that tests a payload key against ConstCategory.MESSAGE compares against "message" under the present lines, because that literal is written there. Under the new lines MESSAGE is PUSH_MESSAGE, which is "message", so equals and even reference identity give the same results as before. A caller that checks a relation code of 3 with == SOCIAL_REQ_RECEIVE gets true before and after. The same holds for == SOCIAL_REQ_CANCEL, because CANCEL is still the literal 3, now declared in the action group rather than after RECEIVE. USER_UNBLOCKED is still 1 and USER_REPRTED is still 4. Only their position in the list moves.

The comments need mending so none of them becomes false. The file header says "The values are plain literals". That stops being true once two keys are references, so it has to say that most are literals and the two aliased message keys refer to their earlier key. The social comment is rewritten to describe the two groups instead of listing the overlapping pairs. It keeps the true remark that a switch cannot hold a state and an action with the same number as separate cases. The block-state comment already matches the new order. The alias comment moves directly above MESSAGE, since it now covers both references and belongs at the first of them.

A test of this change would pin the observable values. MESSAGE equals "message" and MESSAGE_USER_ID equals "user_id". SOCIAL_REQ_NEW, FRIENDS, SENT, RECEIVE and UNFOLLOW are 0, 1, 2, 3 and 4. ACCEPT, REJECT and CANCEL are 1, 2 and 3. USER_UNBLOCKED, USER_BLOCKED, BLOCKED_BY_USER and USER_REPRTED are 1, 2, 3 and 4. A string switch with case ConstCategory.MESSAGE should still compile, which confirms the alias is still a constant expression. Nothing a caller sees changes. The benefit is entirely for the next person reading or editing these declarations.

@@ -1,7 +1,9 @@
 /*
  * Gathers string and integer constants, most of them numeric category ids held as strings,
  * lower-case key names, and push or status codes, plus one mutable static slot for a user object.
- * The values are plain literals. Callers compare the strings with equals and the ints with ==.
+ * Most values are plain literals; the two message keys that share their text with an earlier key
+ * are declared as references to that key, so the text is written once. Callers compare the
+ * strings with equals and the ints with ==.
  * Several int codes reuse the same number in different groups, so a code only has meaning together
  * with the field it was read from.
  */
@@ -66,36 +68,38 @@
     public static final String GENDER = "gender";
     public static final String USER_PROFILE_PIC = "user_profile_pic";
     /**
-     * Social request codes overlap in value: SOCIAL_REQ_FRIENDS and SOCIAL_REQ_ACCEPT are both 1,
-     * SOCIAL_REQ_SENT and SOCIAL_REQ_REJECT are both 2, and SOCIAL_REQ_RECEIVE and
-     * SOCIAL_REQ_CANCEL are both 3, so a switch over these ints cannot hold two of them as
-     * separate cases.
+     * Social request codes form two groups whose numbers overlap. SOCIAL_REQ_NEW, SOCIAL_REQ_FRIENDS,
+     * SOCIAL_REQ_SENT, SOCIAL_REQ_RECEIVE and SOCIAL_REQ_UNFOLLOW run from 0 to 4 without gaps;
+     * SOCIAL_REQ_ACCEPT, SOCIAL_REQ_REJECT and SOCIAL_REQ_CANCEL reuse 1 to 3. Codes from the two
+     * groups with the same number are unrelated, so each keeps its own literal, and a switch over
+     * these ints cannot hold two codes with the same number as separate cases.
      */
     public static final int SOCIAL_REQ_NEW = 0;
     public static final int SOCIAL_REQ_FRIENDS = 1;
     public static final int SOCIAL_REQ_SENT = 2;
+    public static final int SOCIAL_REQ_RECEIVE = 3;
+    public static final int SOCIAL_REQ_UNFOLLOW = 4;
+
     public static final int SOCIAL_REQ_ACCEPT = 1;
     public static final int SOCIAL_REQ_REJECT = 2;
-    public static final int SOCIAL_REQ_RECEIVE = 3;
     public static final int SOCIAL_REQ_CANCEL = 3;
-    public static final int SOCIAL_REQ_UNFOLLOW = 4;
     /**
      * Block states use 1 to 4 without gaps: unblocked is 1, blocked is 2, blocked by the other
      * user is 3, and reported is 4.
      */
+    public static final int USER_UNBLOCKED = 1;
     public static final int USER_BLOCKED = 2;
+    public static final int BLOCKED_BY_USER = 3;
     public static final int USER_REPRTED = 4;
-    public static final int USER_UNBLOCKED = 1;
-    public static final int BLOCKED_BY_USER = 3;
     public static final String EMAIL = "user_email";
     public static final String MESSAGE_TYPE = "type";
-    public static final String MESSAGE = "message";
+    /**
+     * MESSAGE reads the same key as PUSH_MESSAGE, and MESSAGE_USER_ID the same key as USERID, so
+     * both are declared as those constants instead of repeating the text.
+     */
+    public static final String MESSAGE = PUSH_MESSAGE;
     public static final String MESSAGE_DIALOG_ID = "dialog_id";
-    /**
-     * MESSAGE_USER_ID has the same text as USERID, and MESSAGE has the same text as PUSH_MESSAGE,
-     * so either name reads the same key.
-     */
-    public static final String MESSAGE_USER_ID = "user_id";
+    public static final String MESSAGE_USER_ID = USERID;
     public static final String IS_USER_LOGIN = "IS_USER_LOGIN";
     public static final String MAIN_CAT_KEY = "MainCatType";
     public static final String VIDEOS = "videos";
